In the uploading list, the size text on a row (such as "3M/9M") changes only when a progress callback arrives. A row reused for another upload therefore keeps the previous upload's sizes. The text also never says how fast an upload is going, how long is left, or that it is waiting or paused.

The size text should always belong to the upload the row shows. It should add speed and remaining time while running, and 等待中 or 已暂停 when waiting or paused. An upload that has reported nothing yet shows no sizes. The existing size format stays.

The row has two text labels for progress, and they are fed in different ways. The percent label is set in refresh from uploadInfo, so it follows whatever task the holder is bound to. The size label, current_progress_percent, is set only inside onLoading, from that callback's two arguments. Nothing stores those numbers, so once the callback returns, the only place they exist is the text on the screen.

That is the cause of the wrong sizes. When a row is reused, refresh sets the title, the percent and the progress bar for the new task and leaves the size label alone. Take a row that last showed current = 3,500,000 of total = 10,000,000, which reads "3M/9M". Rebind it to a task that is waiting its turn, and today the new title sits beside "3M/9M". A waiting task may report no progress for a long time, so the wrong text can stay for as long.

The same lack of memory explains why the row says nothing about speed. A speed needs two readings and the time between them, and onLoading forgets each reading at once. Both gaps therefore have one remedy: remember the last reading per task, and draw the label from that memory on every refresh.

The memory should not live in the holder. A holder serves many tasks in turn, so fields there would either carry over to the next task, which is the present fault again, or be cleared on each rebind, which throws the speed away whenever the user scrolls. Adding fields to UploadInfo would put the data with the right owner, but that class is saved through the database elsewhere, and I do not want a display figure anywhere near a stored table. A map in the fragment, from task to its reading, avoids both problems.

For the key I choose identity over equals and hashCode. I do not want to rest on how UploadInfo computes its hash, because a hash that depends on a field which changes during an upload would lose entries. The manager probably hands out the same object for a queued task each time, which is worth checking. If it ever does not, the result is mild: the sizes are absent until the next progress callback, and no other task's numbers appear.

The reading itself becomes a small nested class, TransferProgress, which holds total, current, a sample point and a speed. Its record method takes the time as an argument, so the arithmetic does not read the clock itself. The caller passes SystemClock.elapsedRealtime(), since the wall clock can be moved by the user or the network in the middle of an upload and would then give absurd or negative intervals.

Progress callbacks can come in quick succession, and a speed computed over a few milliseconds jumps wildly. So a new speed is taken only when at least 1000 milliseconds have passed since the last sample, while the sizes are still updated on every call. After the first measurement, each new one counts for one third and the old speed for two thirds. That keeps the figure readable without hiding a real change for long.

Here is a running task worked through. The first callback reports 1,000,000 of 10,000,000 bytes and only sets the sample point, so the label reads "0M/9M". Two seconds later the callback reports 3,500,000. The present code shows "3M/9M" and stops there. The new code measures 2,500,000 bytes over 2000 milliseconds, which is 1,250,000 bytes per second. The label becomes "3M/9M  1.1M/s  剩余00:06", because 6,500,000 remaining bytes at that rate need 5.2 seconds and I round up.

Paused time must not count as upload time. If a task stops for a minute and resumes, a sample taken before the pause would make the first speed far too low. showTransfer therefore drops the measurement whenever the state is anything but STARTED, and the first callback after resuming starts a fresh sample. I do this by state and not in onCancelled or onWaiting, because a row that is off the screen may miss those callbacks, while a bind always goes through refresh. This relies on the manager setting STARTED before it calls onLoading, which is probably so but should be confirmed on a device.

An upload can also begin again from an earlier byte. Then current is smaller than the sampled byte count and the difference would be negative. record treats that case like a first reading: it clears the speed and takes a new sample. Time left is offered only when total is greater than current, so a missing or already reached total cannot give a zero or negative remainder. A speed of 0 means no measurement, and neither speed nor time is shown, which also rules out a division by zero.

The states decide what follows the sizes. WAITING adds 等待中 and STOPPED adds 已暂停, and both appear even when there is no reading yet. STARTED adds speed and time when they exist. Any other state shows the sizes alone, since an ended task is about to leave the list anyway. A started task without a reading gets an empty label, which is more honest than someone else's sizes. The wording is Chinese like the toast in removeuplist.

Entries also have to go away. removeuplist is where a task leaves the manager, so the reading is dropped there, right after deleteUpload succeeds. If that call throws DbException the task stays queued, and its reading rightly stays with it. A task removed by some other route would leave a small entry behind, but the map belongs to the fragment and goes with it, so I accept that.

The text gets longer than it is today, and whether the label has room for it depends on the row layout, so that needs a look on a narrow screen. One limit remains as well: if the network stalls and no callback arrives, the last speed stays on the row until the next one. A timer could clear it, but that means repeated work for every row, and the next reading corrects the figure by itself.

Tests should pin the arithmetic first: no speed after one reading, none when the second comes 999 milliseconds later, and 1,250,000 for the example above. A reading that falls back to fewer bytes should clear the speed, and so should a stop followed by a first new reading. At the row level, the important case is binding a holder with "3M/9M" to a waiting task and finding only 等待中, then binding it back and finding the sizes again.

@@ -6,13 +6,16 @@
  * String events from EventBus set the static ischecking flag, which shows or hides each row's
  * delete icon. When a task ends, refresh posts a step that removes it from the manager, and a
  * server reply whose code is not "1" saves a copy of the task to the local database as a failure
- * record.
+ * record. The fragment also remembers the last sizes and the measured speed of each task, so that
+ * a row can show them for whichever task it is bound to.
  */
 package com.brarovan.dxsp.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DaXiangUploadingFragment extends Fragment {
     private View view;
     /**
@@ -63,6 +69,11 @@
     private boolean flaging = true;
     private DbManager.DaoConfig daoConfig;
     private DbManager dbing;
+    /**
+     * Last reading of each task that has reported progress. It is kept here and not in the row's
+     * holder, because a holder is rebound to other tasks while the list scrolls.
+     */
+    private final Map<UploadInfo, TransferProgress> transfers = new IdentityHashMap<UploadInfo, TransferProgress>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -248,16 +259,101 @@
     }
 
     /**
-     * Deletes the task from the manager and rebinds the list so getCount shrinks. On DbException
-     * the task stays queued and a toast is shown. Both the delete icon and refresh's posted step
-     * call it.
+     * Deletes the task from the manager, forgets its reading and rebinds the list so getCount
+     * shrinks. On DbException the task stays queued with its reading and a toast is shown. Both
+     * the delete icon and refresh's posted step call it.
      */
     private void removeuplist(UploadInfo uploadInfo) {
         try {
             uploadManager.deleteUpload(uploadInfo);
+            transfers.remove(uploadInfo);
             uploadListAdapter.notifyDataSetChanged();
         } catch (DbException e) {
             Toast.makeText(x.app(), "移除任务失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The last sizes reported for one task, and the speed measured between its progress callbacks.
+     */
+    private static class TransferProgress {
+        /**
+         * Shortest time in milliseconds over which a speed is measured.
+         */
+        private static final long SAMPLE_INTERVAL = 1000;
+
+        private long total;
+        private long current;
+        private long sampleBytes;
+        private long sampleTime = -1;
+        /**
+         * Bytes per second, or 0 while there is no measurement.
+         */
+        private long speed;
+
+        void record(long total, long current, long now) {
+            this.total = total;
+            this.current = current;
+            // Either there is no sample yet, or the upload began again from an earlier byte.
+            if (sampleTime < 0 || current < sampleBytes) {
+                stopMeasuring();
+                takeSample(now);
+                return;
+            }
+            long elapsed = now - sampleTime;
+            if (elapsed < SAMPLE_INTERVAL) {
+                return;
+            }
+            long measured = (current - sampleBytes) * 1000 / elapsed;
+            // The old speed keeps two thirds of the weight, so the figure does not jump about.
+            speed = speed == 0 ? measured : (speed * 2 + measured) / 3;
+            takeSample(now);
+        }
+
+        private void takeSample(long now) {
+            sampleBytes = current;
+            sampleTime = now;
+        }
+
+        /**
+         * Drops the speed and the sample but keeps the sizes, so that time spent waiting or
+         * paused is not counted as upload time.
+         */
+        void stopMeasuring() {
+            sampleTime = -1;
+            speed = 0;
+        }
+
+        /**
+         * Integer division truncates to whole mebibytes: for current = 3,500,000 and total =
+         * 10,000,000 bytes this gives "3M/9M".
+         */
+        String sizes() {
+            return current / 1024 / 1024 + "M" + "/" + total / 1024 / 1024 + "M";
+        }
+
+        /**
+         * Speed and remaining time, or an empty string while there is no measurement.
+         */
+        String speedAndTimeLeft() {
+            if (speed == 0) {
+                return "";
+            }
+            String text;
+            if (speed >= 1024 * 1024) {
+                long tenths = speed * 10 / (1024 * 1024);
+                text = tenths / 10 + "." + tenths % 10 + "M/s";
+            } else if (speed >= 1024) {
+                text = speed / 1024 + "K/s";
+            } else {
+                text = speed + "B/s";
+            }
+            if (total > current) {
+                // Rounded up, so an unfinished upload never shows 00:00.
+                long seconds = (total - current + speed - 1) / speed;
+                text += "  剩余" + DateUtils.formatElapsedTime(seconds);
+            }
+            return text;
         }
     }
 
@@ -348,11 +444,45 @@
         @Override
         public void onLoading(long total, long current) {
             Log.i("TAG", "上传打印：=======>>>+onLoading" + total + "\n" + current);
-            // Integer division truncates to whole mebibytes: for current = 3,500,000 and total =
-            // 10,000,000 bytes this shows "3M/9M". The percent label is set in refresh from
-            // uploadInfo, not from these arguments.
-            current_progress_percent.setText(current / 1024 / 1024 + "M" + "/" + total / 1024 / 1024 + "M");
-            refresh();
+            // The reading is stored for the task, and refresh draws the size label from it. The
+            // percent label is set in refresh from uploadInfo, not from these arguments.
+            TransferProgress transfer = transfers.get(uploadInfo);
+            if (transfer == null) {
+                transfer = new TransferProgress();
+                transfers.put(uploadInfo, transfer);
+            }
+            transfer.record(total, current, SystemClock.elapsedRealtime());
+            refresh();
+        }
+
+        /**
+         * Writes the size label for the task now bound to this row: its last sizes, if it has
+         * reported any, followed by what its state adds. It is set on every refresh, so a recycled
+         * row never keeps the sizes of the task it showed before.
+         */
+        private void showTransfer() {
+            UploadState state = uploadInfo.getState();
+            TransferProgress transfer = transfers.get(uploadInfo);
+            if (transfer != null && state != UploadState.STARTED) {
+                transfer.stopMeasuring();
+            }
+            String sizes = transfer == null ? "" : transfer.sizes();
+            String detail = "";
+            switch (state) {
+                case WAITING:
+                    detail = "等待中";
+                    break;
+                case STOPPED:
+                    detail = "已暂停";
+                    break;
+                case STARTED:
+                    detail = transfer == null ? "" : transfer.speedAndTimeLeft();
+                    break;
+                default:
+                    break;
+            }
+            String gap = sizes.length() > 0 && detail.length() > 0 ? "  " : "";
+            current_progress_percent.setText(sizes + gap + detail);
         }
 
         @Override
@@ -413,6 +543,7 @@
         public void refresh() {
             upload_video_title.setText(uploadInfo.getVideo_title());
             total_progress_percent.setText(uploadInfo.getProgress() + "%");
+            showTransfer();
             Log.i("TAG", "refresh进度方法：=======>>>+refresh" + uploadInfo.getProgress() + "%");
             progressBar.setProgress(uploadInfo.getProgress());
             // The placeholder and the error image are both isuploading, so a missing or failing
